When a chart's data range is flat, with minimum and maximum equal, the axis is always widened by a fixed tenth of the value on each side. For large values that is far too coarse: a single point at 500 gets an axis from 450 to 550. Let callers choose, per model, how much a flat range is widened, and read the current choice back. Models that choose nothing must keep today's ranges exactly. Amounts too small to have an effect, above the value itself, or not a number should be refused with an IllegalArgumentException. Choosing an amount need not redraw the chart.

correctRange exists so that an axis still appears when the data has no extent. Its comment says it widens the array in place when the span is below 1e-14, and the branches behind that do the widening with the literal 0.1, written four times. A bound that is exactly 0.0 moves by 0.1 outright; any other bound moves by the absolute value of a tenth of itself. Nothing lets a caller or a subclass influence that amount short of replacing the whole method.

A tenth is a reasonable guess for values around one, but it scales with the value. For the range [500, 500] the present lines compute 0.1 * 500 = 50 and give [450, 550]. If the point is a position on an axis where a few units matter, that window is too wide to read. Zero has the opposite trouble: [0, 0] always becomes [-0.1, 0.1], whatever magnitude the quantity normally has. So the need is a setting, not a better constant, because no single number suits every kind of data.

I keep the amount as a field of the model, initialised to 0.1, and have correctRange read it in all four places. Passing the amount as an argument to correctRange would look simpler, but the code that picks a scale for a chart is probably not the code that calls correctRange; that call most likely sits inside the subclasses' range getters. I know that Spectra2DChart obtains its range through getMinMaxY on the model, so a value held by the model can reach it without any signature changing, provided the model's getter goes through correctRange. That still has to be checked for each subclass.

One number serves both the zero and the non-zero branch, just as 0.1 does now. Splitting it into a relative share and an absolute amount would be more precise, but it would give callers two settings to understand for one rare situation. With 0.02 chosen, [500, 500] becomes [490, 510] and [0, 0] becomes [-0.02, 0.02]. With nothing chosen, the expressions evaluate to the same products as before, so [5, 5] still gives [4.5, 5.5].

The setter needs limits, since a careless value would defeat the purpose of the method. Zero leaves the range flat, and something like 1e-17 vanishes in double rounding when taken from 5, so the axis problem would come back silently. A negative value would swap the bounds of a range at zero. I take 0.000001 as the lower limit, comfortably above rounding trouble. The upper limit is 1, because beyond it a positive value would get a negative axis minimum; at exactly 1, [5, 5] becomes [0, 10]. The check is written as a negated "within limits" condition, so NaN fails it as well and is refused along with the infinities.

Negative data needs no extra care. The Math.abs around each product stays, so [-5, -5] with 0.02 moves to about [-5.1, -4.9], with the lower bound still going down and the upper one going up. The decision about when a range counts as flat is a separate matter and I leave it alone; ranges with a real span are not affected by the new setting at all.

The setter does not announce a change. The assignment to m_xColumn just above works the same way, and a caller who adjusts several things can then trigger one redraw through fireChange when ready. The setter's comment says this, so nobody expects the axis to move at once. The descriptions of the class and of correctRange also need updating, since the [-0.1, 0.1] and [4.5, 5.5] examples now hold only for the default.

A test can use a small concrete subclass and call correctRange directly. It should pin the default results for [0, 0] and [5, 5], the results for both zero and 500 with 0.02, a negative flat value, and a range with real extent that stays untouched after the padding is set. It should also check that both limits are accepted, that 0, a negative number, 1.5 and NaN throw, and that a refused value leaves the earlier one in place.

@@ -2,7 +2,7 @@
  * Abstract base for the chart data models used by these charts. It joins AbstractChartDataModel's
  * change notification with the monarch 2D data and annotation interfaces. Subclasses supply
  * values, labels and ranges. It holds the X column index for table-backed subclasses and gives
- * defaults for selection, spectrum name and cloning.
+ * defaults for selection, spectrum name, cloning and the padding of flat ranges.
  */
 package lordano.utils.chart;
 
@@ -12,6 +12,15 @@
 
 public abstract class SimulationChartableModel2D extends AbstractChartDataModel 
     implements Cloneable, ChartDataModel2D, ChartDataModelAnnotations {
+
+    /**
+     * Limits for the flat range padding. Far below the lower one the widening is lost in
+     * rounding; above the upper one a positive value would get a negative axis minimum.
+     */
+    private static final double MIN_FLAT_PADDING = 0.000001;
+    private static final double MAX_FLAT_PADDING = 1.0;
+
+    private double m_flatPadding = 0.1;
 
     protected int m_xColumn;        
 
@@ -48,6 +57,25 @@
         m_xColumn = xColumn;
     }
 
+    /**
+     * Sets how far correctRange widens a flat range on each side: a share of the value, or an
+     * absolute amount where the value is 0. The default is 0.1. No change event is fired; call
+     * fireChange to redraw.
+     *
+     * @throws IllegalArgumentException if padding is NaN or outside 0.000001 to 1
+     */
+    public void setFlatRangePadding(double padding) {
+        if (!(padding >= MIN_FLAT_PADDING && padding <= MAX_FLAT_PADDING)) {
+            throw new IllegalArgumentException("Flat range padding must be between "
+                + MIN_FLAT_PADDING + " and " + MAX_FLAT_PADDING + ": " + padding);
+        }
+        m_flatPadding = padding;
+    }
+
+    public double getFlatRangePadding() {
+        return m_flatPadding;
+    }
+
     public String getSpecName() {
         return "Spectrum";
     }
@@ -59,8 +87,9 @@
     public abstract int getSpecType();
 
     /**
-     * Widens the array in place when the span is below 1e-14. Example: [0, 0] becomes [-0.1, 0.1],
-     * and [5, 5] becomes [4.5, 5.5].
+     * Widens the array in place when the span is below 1e-14, by the flat range padding on each
+     * side. Example for the default of 0.1: [0, 0] becomes [-0.1, 0.1], and [5, 5] becomes
+     * [4.5, 5.5].
      */
     public void correctRange(double[] result ) {
         // Solve the problem with the range when min and max = values
@@ -69,14 +98,14 @@
         {
             // WARRANNTY THAT Y AXIS WILL APPEAR
             if (result[0] == 0.0)
-                result[0] -= 0.1 ;
+                result[0] -= m_flatPadding;
             else {
-                result[0] -= Math.abs(0.1 * result[0]);
+                result[0] -= Math.abs(m_flatPadding * result[0]);
             }
             if (result[1] == 0.0)
-                result[1] += 0.1 ;
+                result[1] += m_flatPadding;
             else {
-                result[1] += Math.abs(0.1 * result[1]);
+                result[1] += Math.abs(m_flatPadding * result[1]);
             }
         }
     }
